When a user presses the send button on the SMS form with one or more of the four fields empty, only a general toast appears. It does not say which field is missing, so the user has to look through the form, and once the toast fades nothing on screen shows what is wrong. Each empty field should be visibly marked, and the first one should take the focus with the keyboard ready. A mark should go away once its field is filled. The toast, the rule for what counts as empty and the message itself should stay the same.

The button handler reads the four fields, builds the message and then tests one long condition: account number, bank name, need description and address must all be non-empty. If any one of them is empty, control drops to the else branch, which shows a long toast with R.string.fill_fields, centred vertically. That is the whole response to an incomplete form.

The cause of the weak feedback is the shape of that condition. Four checks joined with && give a single yes or no, and which of them failed is lost by the time the else branch runs. The toast cannot be more precise because nothing there knows which field is at fault. To say more, the check has to look at the fields one at a time and remember what it finds.

So I want a helper that walks the fields, marks each one without text, and returns the first it met, or null when there is none. The handler then needs only that result: null means the send goes ahead, anything else means it is refused and tells me where to put the focus. Validation and marking come from the same pass, so they cannot disagree about which fields are empty.

For the mark itself I use setError on the EditText. It is the platform's own way to flag a text field, it needs no change to the layout, and it shows its text next to the field when that field has the focus. For the text I reuse R.string.fill_fields. It is already the wording for this situation and it comes through resources, so the mark and the toast speak the same language. A separate sentence per field would be more precise, but it would need new strings in every language, and the position of the mark already says which field is meant.

I keep the toast. It is what users get today, and it explains the marks at the moment they appear. It also matters when several fields are empty, because the error text is displayed only for the focused one while the others show just an icon.

The rule for emptiness stays exactly as it is. TextUtils.isEmpty rejects null or zero-length text, so a field holding only spaces passes now and passes afterwards. Trimming would be tempting, but it would refuse sends that work today, which is a separate decision. The comment explaining this moves to the helper, since that is where the check will live.

Take an account number of 1000, an empty bank name, a need of seed and an empty address. Today the second isEmpty check makes the condition false, the toast appears and the form looks just as it did before the press. With the new code the pass marks bankName and address, leaves the other two without a mark and returns bankName. The toast appears as before, and then bankName takes the focus.

Now take 1000, Main, seed and Adama. Today the condition is true and the intent is built and started. With the new code the pass finds no empty field, clears any mark left from an earlier attempt and returns null, so the same branch runs with the same message. The four strings are still read at click time for that message, and nothing about how it is assembled changes.

Moving the focus has a catch. Each field hides the keyboard when it loses focus, so if the user is typing the account number and presses send, requesting focus on bankName fires the listener on accountNo and the keyboard goes down. The user would then land in the right field with nothing to type on. I therefore add a small counterpart to hideKeyboard and call it after requestFocus, so the hide has already been asked for when the show request goes out. I call it only if requestFocus reports success.

Marks also have to disappear. TextView drops its error by itself when key input changes the text, which covers ordinary typing. Its documentation promises this only for key events, though, so text that arrives by pasting may leave the mark standing over a filled field. Clearing the mark when a field with text loses focus closes that gap, and the next press of the button rechecks every field in any case.

That clearing belongs in the focus listeners, and there are four of them with identical bodies. Adding the same lines to each would mean four copies of a rule that must stay in step. I put the fields in an array instead and attach one listener to all of them in a loop. The array also feeds the check, so the fields being watched and the fields being validated are the same set. The cast to EditText inside the listener is safe because the loop only ever registers it on elements of that array.

I considered marking an empty field as soon as the user leaves it, since the listener is right there. I decide against it: someone who moves through the form out of order would see complaints about fields they simply have not reached yet. Marks appear only after a refused send. Likewise, a field that is emptied again later gets its mark at the next press, not before. A text watcher would clear marks a little sooner after a paste, but it adds three callbacks for a small gain.

The array order decides which field counts as first. I use account number, bank name, need description, address, which is the order in which the values go into the message. The layout probably places them the same way from top to bottom, but that still has to be checked, because focus landing on a lower field while an upper one is also empty would look odd. Two comments need attention too: the file header, which describes the toast as the only outcome of an incomplete form, and the remark that the message is built even when only the toast is shown.

A test on the activity should pin down a few things. With bank name and address empty, a press starts no activity, getError is non-null on exactly those two fields, and bankName has the focus. With all four filled after a refused press, no field has an error and the intent carries the message in sms_body. Text set on a marked field followed by a loss of focus leaves that field without an error, while a marked field left empty keeps it. A field of only spaces must still count as filled. The keyboard itself is better checked by hand on a device, moving from a filled field to an empty one with the button.

@@ -3,7 +3,7 @@
  * a messaging app addressed to the number taken from the launching intent, with the four values in
  * the body. The saved language is applied before the layout is inflated, and each field hides the
  * keyboard as it loses focus. The send goes ahead only when every field has text; otherwise a
- * centered toast is shown.
+ * centered toast is shown, each empty field is marked and the first of them takes the focus.
  */
 package com.lorreno.hillvalley;
 
@@ -46,6 +46,15 @@
     }
 
     /**
+     * <p> Bring up the keyBoard for a view that has just taken the focus.</p>
+     * @param view
+     */
+    public void showKeyboard(View view) {
+        InputMethodManager inputMethodManager =(InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * <p>
      * Return the value of the last extra of the given intent, the phone number the sms is sent to.
      * </p>
@@ -68,6 +77,32 @@
         }
 
         return extra;
+    }
+
+    /**
+     * <p>
+     * Mark every given field that has no text and clear the mark of every field that has some.
+     * </p>
+     * @param fields
+     * @return the first field without text, or null when all of them have text
+     */
+    private EditText markMissingFields(EditText... fields) {
+        EditText firstMissing = null;
+
+        for (EditText field : fields) {
+            // TextUtils.isEmpty rejects only null or zero-length text, so a field holding just
+            // spaces passes.
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.fill_fields));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+
+        return firstMissing;
     }
 
     /**
@@ -105,42 +140,27 @@
         final EditText address = findViewById(R.id.bishoftuaddress_Edit_Text);
         TextView smsTextView = findViewById(R.id.bishoftusms_Textview);
 
+        // The order decides which empty field takes the focus when a send is refused.
+        final EditText[] fields = {accountNo, bankName, needdescription, address};
+
         // All four fields follow the same rule: b is false when focus leaves the field, and only
-        // then is the keyboard hidden.
-        accountNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // then is the keyboard hidden and the mark of a field that now has text cleared.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (!b){
                     hideKeyboard(view);
+                    // Typing clears the mark by itself, but pasted text may not.
+                    EditText field = (EditText) view;
+                    if (!TextUtils.isEmpty(field.getText())) {
+                        field.setError(null);
+                    }
                 }
             }
-        });
-
-        bankName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    hideKeyboard(view);
-                }
-            }
-        });
-
-        needdescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    hideKeyboard(view);
-                }
-            }
-        });
-        address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (!b){
-                    hideKeyboard(view);
-                }
-            }
-        });
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(focusListener);
+        }
 
         smsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,14 +173,12 @@
 
                 String activity = BishoftuSmsActivity.this.getExtraValue(getIntent());
                 // The message is assembled from the four values with comma separators before
-                // validation, so it is built even when only the toast is shown.
+                // validation, so it is built even when the send is refused.
                 final String message = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(accountNoStr,", ",bankNameStr,", ",needDescription_Str ),", ",address_Str);
 
-                // TextUtils.isEmpty rejects only null or zero-length text, so a field holding just
-                // spaces passes.
-                if (!TextUtils.isEmpty(accountNoStr) && !TextUtils.isEmpty(bankNameStr) &&
-                        !TextUtils.isEmpty(needDescription_Str)
-                        && !TextUtils.isEmpty(address_Str) ) {
+                // Null means that every field has text.
+                EditText firstMissing = markMissingFields(fields);
+                if (firstMissing == null) {
                     // The recipient is the extra value held in activity.
                     Intent in = CommonUtils.buildShareIntent(Intent.ACTION_VIEW,"vnd.android-dir/mms-sms","address",activity);
                     in.putExtra("sms_body", message);
@@ -184,6 +202,11 @@
                     Toast toast = Toast.makeText(BishoftuSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
                     toast.show();
+
+                    // The field losing focus hides the keyboard, so it is shown again afterwards.
+                    if (firstMissing.requestFocus()) {
+                        showKeyboard(firstMissing);
+                    }
                 }
             }
         });
